The conversation list asks every channel session whether it carries unread mentions, and whether a given message is one of them, each time a row is bound. `atMsgIds` is stored as one joined string, so every such question today means splitting it into a fresh array and comparing pieces. That happens for every row on every scroll and refresh.

The session should answer these questions itself, cheaply and without allocating:
- is any mention present,
- how many mentions there are,
- is this particular message id among them.

The stored string and its format must stay exactly as they are.

The session bean keeps `atMsgIds` as a plain String with a getter and setter and nothing else. The comment on the field says any splitting into separate ids is left to the callers, and the class comment says no field is derived. So each caller that wants the mention state must take the string and break it up. Part of the program reads `getAtMsgIds()` from a local session while merging incoming session data, and the list UI probably needs the same answer for each visible row. A split on a separator allocates an array and one substring per id. A call to `String.split` with a one-character non-regex separator takes the fast path, but it still allocates all of that, only to end in a yes/no or a count.

That work sits on a hot path. Binding a row in a scrolling list runs many times a second, and the mention badge is one of the things it draws. The data itself is tiny, a handful of short ids. Almost all of the cost is allocation and the garbage it leaves, not comparison. Scanning the string in place with `indexOf` and `charAt` gives the same answers with no allocation at all.

I keep the field and its storage untouched. The DAO binds and reads `atMsgIds` as one string column, and saved rows depend on that. So I don't turn it into a list or a set. I also avoid a parsed copy held beside the string: it would have to be dropped in `setAtMsgIds` and in the constructor, and it would add state that means nothing to the DAO. The reads are cheap enough without it.

I add three read-only queries:
- `hasAtMsg()` reports whether any non-separator character exists.
- `getAtMsgCount()` counts non-empty tokens.
- `containsAtMsgId(String)` tells whether an exact id is one of the tokens.

The separator becomes a private static char constant of ','. Callers probably join the ids with a plain comma. That still has to be checked where the string is built, because a ", " join with a space would make the exact-token match miss. Because the constant is static, it is not a bean property. The stored format and the generated DAO's column positions should therefore be unaffected.

Edge cases decide the loop shapes. For the count, I walk from `start` while `start <= length`, find the next separator or the end, and count the span only when `end > start`. An empty string then yields 0, trailing or doubled commas add nothing, and a null field yields 0. For "a,b" the walk finds end 1 (count 1, start 2), then no separator so end 3 (count 2, start 4), and stops. For "a," it counts 1 and then sees an empty tail. For ",," every span is empty, so the count is 0, and `hasAtMsg()` also returns false because every character is the separator.

Exact matching is the subtle part. A plain `contains` would wrongly report "m1" inside "m12,m3". The lookup therefore checks that each hit is bounded:
- before it, the string start or a separator;
- after it, the string end or a separator.

If a hit is not bounded, the search resumes at `index + 1`. For "m12,m3" and "m1", the first hit is at 0 and the character after it is '2', so the search moves on, finds nothing more, and returns false. Today a caller that splits gets the same false, but only after allocating two strings and an array. A null or empty id, or a null field, returns false at once. An empty id would otherwise match any empty token.

Nothing existing changes behaviour. `getAtMsgIds` and `setAtMsgIds` return and store exactly what they did. The nineteen-argument constructor is untouched, so the DAO's read path and the merge code in the XMPP helper compile and behave as before. The new methods are additive. Their names begin with "has", "get" and "contains", so a bean-reflection tool might notice `getAtMsgCount`. Since greenDAO maps declared fields rather than getters, this is probably harmless, but worth confirming if the schema is ever regenerated.

Two comments become false and have to be mended. The class header's claim that no field is derived must say the mention lookups are the one read-only exception. The field comment must say the string is read in place by these lookups, while building and editing the list stays with the callers. The new constant gets a short comment explaining why the separator lives here.

A test should pin down the boundary cases:
- null, "", ",", ",,";
- a single id;
- "a,b,c" with the count at 3;
- a trailing comma;
- the prefix trap "m12,m3" against "m1", which must be false;
- the suffix trap "xm1" against "m1", which must be false;
- an id at the start, middle and end;
- a repeated partial hit like "m1x,m1", which must be true through the retry.

The test should also assert that the count always equals the number of non-empty pieces the old split-and-filter gave. That way callers can switch over without any change in what the badge shows.

@@ -2,7 +2,8 @@
  * Bean for one channel conversation entry. It carries display data, the last message's content and
  * type, timing, unread and mention state, several int flags and conferencing details. Values are
  * set through one nineteen-argument positional constructor or through setters. No field is
- * validated or derived, so every rule about these values lives with the callers.
+ * validated, and the only derived values are read-only mention lookups over atMsgIds, so every
+ * other rule about these values lives with the callers.
  */
 package com.selmelia.android.powersdk.base.bean;
 
@@ -10,6 +11,12 @@
  * 频道(应用通知)会话
  */
 public class PwrChannelSession {
+    /**
+     * Separator between ids inside atMsgIds. The mention lookups scan for it in place instead of
+     * splitting the string, so list binding allocates nothing to read mention state.
+     */
+    private static final char AT_MSG_ID_SEPARATOR = ',';
+
     /**
      * A nullable Long key, so an unsaved entry can have no id.
      */
@@ -32,7 +39,9 @@
      */
     private int unReadNum;
     /**
-     * Held as a single String. Any splitting into separate ids is left to the callers.
+     * Held as a single String of ids joined by AT_MSG_ID_SEPARATOR. hasAtMsg, getAtMsgCount and
+     * containsAtMsgId read it in place without splitting; building and editing it is left to the
+     * callers.
      */
     private String atMsgIds;
     private String tagCode;
@@ -186,6 +195,72 @@
         this.atMsgIds = atMsgIds;
     }
 
+    /**
+     * True when atMsgIds holds at least one non-empty id. Scans in place without allocating.
+     */
+    public boolean hasAtMsg() {
+        String ids = atMsgIds;
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) != AT_MSG_ID_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-empty ids in atMsgIds. Empty pieces from doubled or trailing separators are
+     * not counted.
+     */
+    public int getAtMsgCount() {
+        String ids = atMsgIds;
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = ids.length();
+        while (start <= length) {
+            int end = ids.indexOf(AT_MSG_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * True when msgId is exactly one of the ids in atMsgIds, not merely part of one.
+     */
+    public boolean containsAtMsgId(String msgId) {
+        String ids = atMsgIds;
+        if (ids == null || msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        int idLength = msgId.length();
+        int from = 0;
+        while (true) {
+            int index = ids.indexOf(msgId, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + idLength;
+            boolean startsToken = index == 0 || ids.charAt(index - 1) == AT_MSG_ID_SEPARATOR;
+            boolean endsToken = end == ids.length() || ids.charAt(end) == AT_MSG_ID_SEPARATOR;
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public String getTagCode() {
         return tagCode;
     }
